The toy tests leave several rules of the laser pointer, squeaky ball and feather wand unchecked. Nothing shows that a held pointer keeps its dot alive past the short life of a placed dot, or that the dot moves when the look moves rather than only vanishing. Nothing shows that two players' dots stay separate, or that a sleeping pet ignores the dot. A second throw inside the ball's cooldown is never tried. Throwing the very last ball and getting it back into an empty hand is never covered. The wand is never shown to work again once its cooldown ends. These cases should be covered.

The file covers the three toys with five tests. Most of them pin down one happy path and then one or two negative rules. Reading the tests against the rules their own comments state, I find several rules that are asserted in passing or not at all. A regression in any of them would slip through.

Start with the laser dot. laserDotRules first places a dot with pointAt and shows it lasts four ticks and is gone on the fifth. Later it uses the pointer, ticks twenty times, checks that the far kitten did not chase, then turns steve to pitch -90 and checks the dot is gone. The comment concludes that the dot "follows the current look". That is a weak basis for the claim. A dot that simply expired, or that was never refreshed after the first tick, would also be null at that point. The twenty ticks are far past the four-tick life of a placed dot, so the only way a dot can exist at tick twenty is if the held pointer keeps renewing it. The test never looks. I want an assertNotNull right after the twenty ticks, before the look turns upward.

To show that the dot really tracks the look, I also want one positive move, not just a disappearance. The existing numbers give me the geometry. At pitch 30 the expected dot is at 0.5, 64.04, 3.306. A look ray from eyes 1.62 above a ground at y 64 meets it 1.62 / tan 30°, about 2.806 blocks ahead. Add the starting z of 0.5 and that is 3.306. So steve probably stands at 0.5, 64, 0.5, and the dot sits 0.04 above the ground. At pitch 45, tan is 1, so the ray meets the ground 1.62 ahead. The dot should then be at 0.5, 64.04, 2.12. Today the test jumps straight from pitch 30 to -90. With the new step it goes 30, then 45 with an exact position check, then -90. The closing comment has to change too. Its "So while the pointer is in use…" reasoning now rests on both the move and the disappearance.

Each dot is looked up by level and player UUID through activeDot. The dimension check shows the level matters, but nothing shows the UUID matters. One test with a single player cannot tell a per-player map from a single global dot. I want a test with a second player. The feather wand test already builds Alex the same way: a new ServerPlayer, setPos, addFreshEntity. Alex places a dot at -3, 64, 3 with pointAt while steve uses the pointer at pitch 30. After one tick steve's dot must still be at the known 3.306 spot. Alex's dot must exist and lie more than three blocks from it; the actual gap is about 3.5. Then steve releases. His dot must be gone at once, as in the pounce test, and Alex's must survive. Alex's dot came from pointAt, so it should follow the same four-tick rule. One tick has passed, so after three more it is still there and after one more it is gone. That also shows one player's release does not reset or extend another player's dot.

To read Alex's dot cleanly I want a helper beside dot that takes any player. dot itself becomes a call to it with steve, so every existing call keeps its meaning. The header comment that says dot reads steve's live laser dot needs a small update to mention the general helper.

Sleeping pets are the next gap. The feather wand test makes a point of ignoring a sleeping toad, but the laser has no such check. A kitten that wakes up and pounces on a laser dot in its sleep would be a visible bug. The pounce test already shows that a kitten at 4.5, 4.5 with a dot at pitch 30 reaches POUNCE within 60 ticks when awake. So I copy that setup and put the kitten to sleep first. over the same 60 ticks, until must never see F_CHASING or POUNCE. until returns false when it times out, so assertFalse on it is the right form. I also check that the dot is still there at the end. Otherwise the test could pass simply because the dot vanished.

Now the squeaky ball. petFetchesTheThrownBall checks that the throw takes one ball from two and starts the cooldown. It never uses the item a second time during that cooldown, so a broken cooldown that only marks the item without blocking the throw would go unnoticed. Right after the first throw I add a second use. The hand must still hold one ball, and exactly one item entity must lie within 3 blocks of steve. That count also improves the next line. It picks the thrown ball as get(0) of that same query, and the comment calls it "the first item entity". With the count pinned at one, it is the only one, and the comment can say so.

The fetch test throws from a stack of two, so the hand always keeps a ball and the fetched one only has to merge into it. The harder case is the last ball: the throw leaves the hand empty, and the fetch has to put a new stack into an empty slot. In a new test steve throws a single ball, the hand must be empty straight after, and within 400 ticks the main hand must again hold a squeaky ball. This uses the same 400-tick bound as the other fetch. The count must be exactly one, so no duplicate is created. As in the two-ball test, the ball entity must be removed and the pet must carry nothing. I leave out the celebration and fun checks. The two-ball test already covers them, and this case is about where the ball lands.

The feather wand test proves the second shake inside the cooldown adds nothing, and that the cooldown is over after 16 ticks. It never tries the wand again afterwards. A wand whose cooldown clears but whose effect stays blocked would pass. After the existing check that the cooldown has ended, I read all three pets' fun again and use the wand once more. I use fresh readings rather than the first ones because needs may drift during the 16 ticks. The awake kitten must gain 5 on top of its new value, within the same 0.01 tolerance. The sleeping toad and Alex's mimic must gain nothing, so a second use does not widen the circle of pets it affects. The cooldown must be running again.

I considered folding the new laser and fetch checks into the existing tests instead of adding methods. The sleeping-pet case cannot share a world with the pounce test, because the awake kitten would pounce and make the result ambiguous. The last-ball case needs a stack of one, while the existing fetch test is built around a stack of two. The two-player dot case would tangle steve's release with the chase assertions of the pounce test. So those three become their own methods. The cooldown, refresh and look-follow checks sit naturally inside the tests that already set up those states.

Timing needs care throughout. In the per-player test, Alex places his dot before steve's use, and the first tick(1) counts toward its life. So tick(3) keeps it alive and the following tick(1) is the fifth, when it must fade. This matches the four-then-one pattern already used for pointAt. In laserDotRules the pitch-45 check comes after one tick, because the pitch -90 check also waits one tick for the dot to update.

No existing assertion is loosened or removed. The only rewording touches comments that the new checks make incomplete: the file header, the "first item entity" note and the closing note in laserDotRules. Everything new calls only what the file already uses: pointAt, activeDot, until, tick, tamed, setSleeping, getCooldowns, getEntitiesOfClass, and ItemStack's is and isEmpty. The one addition is the per-player dot helper.

@@ -1,8 +1,11 @@
 /*
  * Exercises the three toys in the owner's hand. The laser pointer places a dot that pets chase and
- * pounce on. A thrown squeaky ball is fetched back into the owner's hand. The feather wand raises
- * fun only for the user's awake pets. The helpers set the main-hand stack and use it through the
- * client game mode, and dot reads steve's live laser dot in the test level.
+ * pounce on. Each player has a dot of their own, the dot follows the look while the pointer is
+ * held, and sleeping pets ignore it. A thrown squeaky ball is fetched back into the owner's hand,
+ * even when the throw emptied that hand, and a second throw inside the cooldown throws nothing.
+ * The feather wand raises fun only for the user's awake pets, and works again once its cooldown is
+ * over. The helpers set the main-hand stack and use it through the client game mode, and dot and
+ * dotOf read the live laser dot of steve or of any player in the test level.
  */
 package net.cytera.tamagotchi.item;
 
@@ -37,7 +40,10 @@
      * A null result means steve has no live dot in this level, which the tests use to check fading
      * and release.
      */
-    static Vec3 dot() { return LaserPointerItem.activeDot(level, steve.getUUID()); }
+    static Vec3 dot() { return dotOf(steve); }
+
+    /** The live laser dot of any player in the test level, or null when that player has none. */
+    static Vec3 dotOf(ServerPlayer player) { return LaserPointerItem.activeDot(level, player.getUUID()); }
 
     @Test
     void petsChaseAndPounceOnTheLaserDot() {
@@ -87,11 +93,59 @@
         use();
         tick(20);
         assertFalse(pet.hasFlag(TamaPet.F_CHASING), "dot more than 24 blocks away");
-        // Pitch -90 looks straight up, and one tick later the dot is gone. So while the pointer is
-        // in use, the dot follows the current look.
+        // Twenty ticks is far past the 4-tick life of a dot placed by pointAt, so a held pointer
+        // must keep refreshing it.
+        assertNotNull(dot(), "a held pointer keeps its dot alive");
+        // Steve stands at 0.5, 64, 0.5 with his eyes 1.62 above the ground. At pitch 45 the look
+        // meets the ground 1.62 blocks ahead, so the dot moves in to 0.5, 64.04, 2.12.
+        steve.setXRot(45);
+        tick(1);
+        assertEquals(0, dot().distanceTo(new Vec3(0.5, 64.04, 2.12)), 0.01, "the dot follows a steeper look");
+        // Pitch -90 looks straight up, and one tick later the dot is gone. Together with the move
+        // above, this shows the dot follows the current look while the pointer is in use.
         steve.setXRot(-90);
         tick(1);
         assertNull(dot(), "pointing at the sky");
+    }
+
+    @Test
+    void eachPlayerHasADotOfTheirOwn() {
+        // Alex points at the ground by hand while steve uses the pointer. The two dots are kept
+        // apart under each player's id.
+        ServerPlayer alex = new ServerPlayer(level, "Alex");
+        alex.setPos(0.5, 64, 3.5);
+        level.addFreshEntity(alex);
+        LaserPointerItem.pointAt(level, alex, new Vec3(-3, 64, 3));
+        hold(new ItemStack(ModItems.LASER_POINTER));
+        steve.setXRot(30);
+        use();
+        tick(1);
+        assertEquals(0, dot().distanceTo(new Vec3(0.5, 64.04, 3.306)), 0.01, "steve's dot follows his look");
+        assertNotNull(dotOf(alex), "alex keeps the dot he placed");
+        assertTrue(dotOf(alex).distanceTo(dot()) > 3, "the two dots are not merged");
+        // Releasing steve's pointer removes only his dot. Alex's dot still lives out its 4 ticks
+        // and fades on the fifth.
+        steve.releaseUsingItem();
+        assertNull(dot());
+        assertNotNull(dotOf(alex), "another player's release leaves it alone");
+        tick(3);
+        assertNotNull(dotOf(alex));
+        tick(1);
+        assertNull(dotOf(alex), "then fades on its own");
+    }
+
+    @Test
+    void sleepingPetsIgnoreTheDot() {
+        // The same kitten and the same dot as in the pounce test, but the kitten is asleep. Over
+        // the 60 ticks that are enough for an awake kitten to pounce, it neither chases nor
+        // pounces.
+        TamaPet pet = tamed(PetSpecies.VOID_KITTEN, 4.5, 4.5);
+        pet.setSleeping(true);
+        hold(new ItemStack(ModItems.LASER_POINTER));
+        steve.setXRot(30);
+        use();
+        assertFalse(until(() -> pet.hasFlag(TamaPet.F_CHASING) || pet.currentAction() == PetAction.POUNCE, 60), "a sleeping pet does not notice the dot");
+        assertNotNull(dot(), "the dot is still there to be ignored");
     }
 
     @Test
@@ -102,8 +156,12 @@
         use();
         // The throw takes one ball from a stack of two and puts the ball item on cooldown.
         assertTrue(steve.getMainHandItem().getCount() == 1 && steve.getCooldowns().isOnCooldown(steve.getMainHandItem()));
-        // The thrown ball is taken to be the first item entity within 3 blocks of steve straight
-        // after the throw.
+        // A second use straight away falls in that cooldown: nothing more leaves the hand and only
+        // one ball entity lies near steve.
+        use();
+        assertEquals(1, steve.getMainHandItem().getCount(), "no second throw during the cooldown");
+        assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, steve.getBoundingBox().inflate(3)).size());
+        // The thrown ball is that single item entity within 3 blocks of steve.
         ItemEntity ball = level.getEntitiesOfClass(ItemEntity.class, steve.getBoundingBox().inflate(3)).get(0);
         // At pitch 20 the ball must land within 60 ticks and past z 3, ahead of steve.
         assertTrue(until(ball::onGround, 60) && ball.getZ() > 3, "lands ahead");
@@ -114,6 +172,21 @@
         assertTrue(ball.isRemoved() && pet.getCarried().isEmpty());
         assertEquals(PetAction.CELEBRATE, pet.currentAction());
         assertTrue(pet.needs().fun > fun + 13);
+    }
+
+    @Test
+    void lastBallComesBackIntoTheEmptyHand() {
+        // Throwing a single ball empties the hand. The fetched ball must be put back there, not
+        // lost, so steve ends up holding exactly one ball again.
+        TamaPet pet = tamed(PetSpecies.VOID_KITTEN, 2.5, 2.5);
+        hold(new ItemStack(ModItems.SQUEAKY_BALL));
+        steve.setXRot(20);
+        use();
+        assertTrue(steve.getMainHandItem().isEmpty(), "the only ball has been thrown");
+        ItemEntity ball = level.getEntitiesOfClass(ItemEntity.class, steve.getBoundingBox().inflate(3)).get(0);
+        assertTrue(until(() -> steve.getMainHandItem().is(ModItems.SQUEAKY_BALL), 400), "back in the hand");
+        assertEquals(1, steve.getMainHandItem().getCount());
+        assertTrue(ball.isRemoved() && pet.getCarried().isEmpty());
     }
 
     @Test
@@ -166,5 +239,13 @@
         assertTrue(steve.getCooldowns().isOnCooldown(steve.getMainHandItem()));
         tick(16);
         assertFalse(steve.getCooldowns().isOnCooldown(steve.getMainHandItem()));
+        // Once the cooldown is over the wand works again. The awake kitten gains another 5 fun and
+        // the cooldown starts over, while the sleeping toad and Alex's mimic still gain none.
+        float a2 = awake.needs().fun, b2 = asleep.needs().fun, c2 = theirs.needs().fun;
+        use();
+        assertEquals(a2 + 5, awake.needs().fun, 0.01, "a shake after the cooldown counts again");
+        assertEquals(b2, asleep.needs().fun);
+        assertEquals(c2, theirs.needs().fun);
+        assertTrue(steve.getCooldowns().isOnCooldown(steve.getMainHandItem()));
     }
 }
